When the grab-invest request gets a response that carries a "Status" key, the whole body is also parsed into GrabInvest. If that body does not fit the bean, for example a value arrives with a type the bean does not expect, the parse throws a runtime exception that the JSONException handler does not catch. The handler then never gets a message for that request, and the screen waiting on it is left hanging. Whatever the details look like, the status message should always be delivered. Details should be attached only when they can be read.

onResultWithMessage parses the raw response into a JSONObject and looks for three status keys in turn: ErrorCode, Status and ErrorId. The first one present wins. In each branch it reads the code with optInt, stores it with resultInfo.setStatus and builds a Message. what is WHAT_STATUS_FAILED when the code equals STATUS_SPECIAL_ERROR (-1001) and WHAT_FAILED otherwise. arg1 is the request code, obj is the ResultInfo, and the message goes to mHandler when there is one. If none of the keys is present, the parsed object becomes the data and onResult is called. If the text is not a JSON object at all, the JSONException catch falls back to onResult.

The Status branch has one extra step. When requestCode equals PaymentRequest.REQUEST_GRAB_INVEST, it creates a Gson and calls fromJson(resultMessage, GrabInvest.class). It sets the result as data before filling in arg1 and obj and sending. The failure path is the problem. Gson reports malformed or mismatched input with JsonSyntaxException, or with JsonIOException in rarer cases. Both are runtime exceptions that extend JsonParseException. Neither is a JSONException, so the catch at the bottom of the method does not stop them. At that point the message has been created but not sent. The exception leaves onResultWithMessage and the caller of the callback has to deal with it. That caller is probably the network layer, and whether the exception is swallowed there or takes the app down still has to be checked. In both cases the handler never hears about the request.

Here is an example. Suppose the grab-invest response is {"Status":2,"SomeField":"abc"}, and GrabInvest probably declares SomeField as a number. The org.json step succeeds and Status is found. resultInfo gets status 2, and then fromJson throws while turning "abc" into a number. Today nothing is posted. The activity that showed a progress indicator and waits for WHAT_FAILED with arg1 equal to REQUEST_GRAB_INVEST waits forever. With the fix, the same input posts what WHAT_FAILED, arg1 REQUEST_GRAB_INVEST and obj the ResultInfo with status 2. The data stays as it was because the details could not be read.

A second example shows what must not change: {"ErrorCode":-1001} for any request code. Today it posts what WHAT_STATUS_FAILED, arg1 the request code and obj the ResultInfo with status -1001. It must post exactly that afterwards too. The order of keys, the -1001 test, the use of arg1 and the else and catch paths all stay as they are.

The narrowest fix would wrap the two Gson lines in a try/catch right inside the Status branch. That is enough to stop the exception, but the branch would then hold a try block inside a try block, next to a block of message-building code that is duplicated three times. Apart from the grab-invest step in the Status branch, the three status branches differ only in the key they read. The real weakness is that sending the status message is spread across inline code that any new step can interrupt. So I move the "build and post the status message" part into one private method, postStatusFailure(requestCode, resultCode, resultInfo), on BaseRequest. I also move the grab-invest parse into its own method, which returns null when Gson rejects the text. The anonymous ResultListener can call both methods on the outer instance, just as it already reads mHandler.

With that split, each branch reads its key, stores the status and calls postStatusFailure. The Status branch first tries the parse for the grab-invest request. Nothing that can fail in a way the method does not handle comes between setStatus and the post. A parse failure can only mean that no details are attached. The helper keeps the exact what expression, arg1, obj and null check of the inline code. The only difference a handler could notice is the grab-invest failure case, where it now gets a message at all.

I catch JsonParseException rather than JsonSyntaxException alone. fromJson on a String can raise either that or JsonIOException, and both extend JsonParseException. The aim is that no reading failure of the optional details can block the status message, so the parent type fits. I do not catch RuntimeException in general. That would hide real programming errors in this path, such as a null resultInfo, which this change does not cover.

When the parse fails, I leave resultInfo's data alone instead of setting it to null. Today a successful parse always overwrites the data. On failure, the most faithful choice is to not touch what the caller put there, because a forced null could look like a deliberate "no details" from the server. A handler that checks the data for a GrabInvest still sees whatever it saw before the call. fromJson can also return null for text that decodes to JSON null. That cannot happen here, because the same text has already parsed as a JSONObject. The null check therefore only covers the failure path, and it keeps "no details" in one place either way.

Gson stays in use, now inside the parse method, and the file needs an import for JsonParseException. Nothing public changes. callback keeps its type and name, and PaymentRequest, which extends BaseRequest, still reaches callback and the constants exactly as before. The new methods are private, so subclasses cannot start depending on them by accident.

The comment inside the Status branch still explains why the grab-invest response is parsed. I add that a body which does not fit GrabInvest leaves the data untouched and that the status message is sent either way. The comment above the key checks still holds as written: the order is the same, -1001 still gives WHAT_STATUS_FAILED, and arg1 still carries the request code. The helper gets its own short comment with the same facts, so the rule now has one home.

Some edge cases. A grab-invest response that reports through ErrorCode or ErrorId instead of Status was never parsed into GrabInvest, and it still is not. That is how the branches behave today, not part of this bug. A key whose value is JSON null still gives optInt's 0, as before. A request other than grab-invest with a Status key goes straight to postStatusFailure and never touches Gson. When mHandler is null, the helper drops the message quietly, as every other callback method does.

The synchronous behaviour needs watching too. onResultWithMessage used to send the message from inside the branch. It still does so before returning, through the helper, so handlers see the same timing relative to the callback. No new thread or deferred post is involved.

A test should feed onResultWithMessage with requestCode REQUEST_GRAB_INVEST and a Status body that GrabInvest cannot take. It should assert that exactly one message reaches a recording handler, with what WHAT_FAILED, arg1 REQUEST_GRAB_INVEST, obj the same ResultInfo, status set, and data unchanged. A second case with a well-formed body should assert that the data is a GrabInvest. A third, with {"Status":-1001}, should assert WHAT_STATUS_FAILED. Cases for ErrorCode and ErrorId with ordinary values and with -1001 pin the shared helper to the old results. A body without any status key should still arrive as TASK_REQUEST_ERROR through onResult.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.bean.ResultInfo;
 import com.raldefen.onlinefinance.ui.activity.investigate.bean.GrabInvest;
@@ -131,47 +132,29 @@
 				{
 					resultCode = object.optInt("ErrorCode");
 					resultInfo.setStatus(resultCode);
-					Message message = new Message();
-					message.what = (resultCode == STATUS_SPECIAL_ERROR ? WHAT_STATUS_FAILED : WHAT_FAILED);
-					message.arg1 = requestCode;
-					message.obj = resultInfo;
-					if (mHandler != null)
-					{
-						mHandler.sendMessage(message);
-					}
+					postStatusFailure(requestCode, resultCode, resultInfo);
 				}
 				else if (object.has("Status"))
 				{
 					resultCode = object.optInt("Status");
 					resultInfo.setStatus(resultCode);
-					Message message = new Message();
-					message.what = (resultCode == STATUS_SPECIAL_ERROR ? WHAT_STATUS_FAILED : WHAT_FAILED);
 					// Only for the grab-invest request, the whole response is also parsed into
 					// GrabInvest and attached as the data, so the handler receives those details
-					// along with the status.
-					if (requestCode==PaymentRequest.REQUEST_GRAB_INVEST){
-						Gson gson = new Gson();
-						Object grabInvest = gson.fromJson(resultMessage,GrabInvest.class);
-
-						resultInfo.setData(grabInvest);
+					// along with the status. A body that does not fit GrabInvest leaves the data
+					// untouched; the status message is sent either way.
+					if (requestCode == PaymentRequest.REQUEST_GRAB_INVEST)
+					{
+						Object grabInvest = parseGrabInvest(resultMessage);
+						if (grabInvest != null)
+						{
+							resultInfo.setData(grabInvest);
+						}
 					}
-					message.arg1 = requestCode;
-					message.obj = resultInfo;
-					if (mHandler != null)
-					{
-						mHandler.sendMessage(message);
-					}
+					postStatusFailure(requestCode, resultCode, resultInfo);
                 }else if (object.has("ErrorId")){
                     resultCode = object.optInt("ErrorId");
                     resultInfo.setStatus(resultCode);
-                    Message message = new Message();
-                    message.what = (resultCode == STATUS_SPECIAL_ERROR ? WHAT_STATUS_FAILED : WHAT_FAILED);
-                    message.arg1 = requestCode;
-                    message.obj = resultInfo;
-                    if (mHandler != null)
-                    {
-                        mHandler.sendMessage(message);
-                    }
+                    postStatusFailure(requestCode, resultCode, resultInfo);
 				}
 				else
 				{
@@ -192,6 +175,40 @@
 	};
 
 	/**
+	 * Posts the message for a response that carries a status key. what is WHAT_STATUS_FAILED
+	 * when the code is STATUS_SPECIAL_ERROR and WHAT_FAILED otherwise; arg1 carries the original
+	 * request code and obj the ResultInfo. Dropped quietly when mHandler is null.
+	 */
+	private void postStatusFailure(int requestCode, int resultCode, ResultInfo resultInfo)
+	{
+		Message message = new Message();
+		message.what = (resultCode == STATUS_SPECIAL_ERROR ? WHAT_STATUS_FAILED : WHAT_FAILED);
+		message.arg1 = requestCode;
+		message.obj = resultInfo;
+		if (mHandler != null)
+		{
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Parses the whole grab-invest response into GrabInvest. Returns null when the text does not
+	 * fit the bean, so that the status message can still be delivered without the details.
+	 */
+	private Object parseGrabInvest(String resultMessage)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(resultMessage, GrabInvest.class);
+		}
+		catch (JsonParseException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an empty string rather than null when no user is logged in; getMobile follows the
 	 * same rule.
 	 */
